When a record field holds a code outside its fixed set, the V08 error usually repeats only the rejected value. Someone correcting the message has to look elsewhere to learn what would have been accepted. Subset Sharing is the exception: its error also lists the valid values. Every V08 error for a field with a fixed set of codes should do the same, at record level and inside the repeating group, in the wording Subset Sharing already uses. Which values are accepted, the rule codes, the start of each message and the Subset Sharing text must stay as they are.

Six checks compare a raw field value with a short list of codes through ValidationFunctions.valueIn and raise V08 when it is not there. Two are on the record itself, Value Date Ordering and Subset Sharing, and four are on each group element: LT Select Status, LT Directed Queue, Value Date Today and the VLT Subsets Shared Flag. Only Subset Sharing tells the reader what would have been valid. The other five close the quote after the bad value and stop there.

The cause is simply that the accepted codes sit in an array literal inside each condition, while the message is assembled separately. Subset Sharing gets its list by spelling out N,O,L a second time in the text. I could do the same by hand five more times, but then every code set would exist twice, and adding a code to a condition later could leave its message quietly wrong. That is a poor trade for text whose whole purpose is to be trusted by the person fixing the data.

So I give each code set one named array and let both the condition and the message read from it. Value Date Ordering, LT Directed Queue and Value Date Today all accept Y and N, so they share YES_NO_VALUES; the other three fields get their own arrays. A small private method, closeWithValidValues, takes the field's label and its array and returns the end of the message, starting with the closing quote. I move Subset Sharing onto it as well, since leaving its list typed by hand would keep the very duplication I want to avoid.

Take a Value Date Ordering of X. Today it gives "Invalid Value Date Ordering 'X'" and nothing more. With the new lines it gives "Invalid Value Date Ordering 'X'.Valid Value Date Ordering values are : Y,N." For an LT Select Status of XX, the text goes from "Invalid LT Select Status 'XX'" to the same opening followed by ".Valid LT Select Status values are : YN,NY,YY,NN." The codes appear in the order in which the conditions list them now.

Subset Sharing is the case that must not move. A value of Z produces "Invalid Subset Sharing value 'Z'.Valid Subset Sharing values are : N,O,L." today, and the method rebuilds exactly that ending, including the missing space after the full stop and the space before the colon. I would not have chosen that punctuation, but tidying it would alter an existing message for no gain, and following it keeps all six errors alike. The shared flag accepts only Y, so its list has a single entry and no comma. I keep its label as "VLT Subsets Shared Flag", because that is how its message already opens.

Nothing changes about when a failure is raised. The null guards stay, so an absent field is still not reported, and the arrays hold the same codes as the literals they replace. Rule code, severity, element and field index are passed as before. What a caller can notice is the longer text on five errors. Anything that compares those messages in full would need adjusting, while a comparison on the opening up to the closing quote still holds.

The arrays are now shared by all instances instead of being created for each check. That is fine as long as valueIn only reads its argument, which it probably does, but it is worth confirming: if it sorted the array in place, the listed order would shift. The constructor keeps its signature, so MT061_2016ExternalMessage, which creates this class as its default validator, needs no change.

Tests should pin the complete message for a bad value in each of the six fields, with Subset Sharing compared against its present text. They should also run every listed code through its check and see it accepted, and place a bad value in a second group element to confirm that the failure still points at that element.

@@ -19,8 +19,28 @@
 
 public class MT061_2016FieldsValidationRules extends ExternalMessageValidationRules {
 
+	// Codes accepted by the V08 checks. Each array drives both the check and the list in its error text.
+	private static final String[] YES_NO_VALUES = {"Y", "N"};
+	private static final String[] SUBSET_SHARING_VALUES = {"N", "O", "L"};
+	private static final String[] LT_SELECT_STATUS_VALUES = {"YN", "NY", "YY", "NN"};
+	private static final String[] SUBSETS_SHARED_FLAG_VALUES = {"Y"};
+
 	public MT061_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
+	}
+
+	// Ends a V08 error text: closes the quoted value, then lists the accepted codes in array order,
+	// e.g. "'.Valid Subset Sharing values are : N,O,L."
+	private static String closeWithValidValues(String fieldName, String[] validValues) {
+		StringBuilder text = new StringBuilder("'.Valid ");
+		text.append(fieldName).append(" values are : ");
+		for (int i = 0; i < validValues.length; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(validValues[i]);
+		}
+		return text.append(".").toString();
 	}
 
 	protected void validateHeader0(DataObject header0, ExternalObject externalObject) throws TransformException {
@@ -43,15 +63,15 @@
 		setCurrentRule("V08");
 		// Index 2 accepts exactly "Y" or "N", compared against the raw field value.
 		if (recordData.isNotNull(2)
-				&& (!ValidationFunctions.valueIn((String) recordData.getField(2), new String[] {"Y", "N"}))) {
-			throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Value Date Ordering '", recordData.getValue_date_ordering()), "'"), "V08", "V08", "error", true, recordData, 2);				
+				&& (!ValidationFunctions.valueIn((String) recordData.getField(2), YES_NO_VALUES))) {
+			throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Value Date Ordering '", recordData.getValue_date_ordering()), closeWithValidValues("Value Date Ordering", YES_NO_VALUES)), "V08", "V08", "error", true, recordData, 2);				
 		}	
 		
 		setCurrentRule("V08");
 		// Index 3 accepts only "N", "O" or "L", and the error text lists these choices.
 		if (recordData.isNotNull(3)
-				&& (!ValidationFunctions.valueIn((String) recordData.getField(3), new String[] {"N", "O", "L"}))) {
-			throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Subset Sharing value '", recordData.getSubset_sharing()), "'.Valid Subset Sharing values are : N,O,L."), "V08", "V08", "error", true, recordData, 3);				
+				&& (!ValidationFunctions.valueIn((String) recordData.getField(3), SUBSET_SHARING_VALUES))) {
+			throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Subset Sharing value '", recordData.getSubset_sharing()), closeWithValidValues("Subset Sharing", SUBSET_SHARING_VALUES)), "V08", "V08", "error", true, recordData, 3);				
 		}	
 		DataObjectSection group = recordData.getGroup();
 		// Group elements are checked in order. Each failure is raised against that element and
@@ -62,15 +82,15 @@
 		
 			setCurrentRule("V08");
 			if (recordDataGroup.isNotNull(1)
-					&& (!ValidationFunctions.valueIn((String) recordDataGroup.getField(1), new String[] {"YN", "NY","YY","NN"}))) {
-				throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid LT Select Status '", recordDataGroup.getLt_select_status()), "'"), "V08", "V08", "error", true, recordDataGroup, 1);				
+					&& (!ValidationFunctions.valueIn((String) recordDataGroup.getField(1), LT_SELECT_STATUS_VALUES))) {
+				throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid LT Select Status '", recordDataGroup.getLt_select_status()), closeWithValidValues("LT Select Status", LT_SELECT_STATUS_VALUES)), "V08", "V08", "error", true, recordDataGroup, 1);				
 			}	
 		
 			
 			setCurrentRule("V08");
 			if (recordDataGroup.isNotNull(2)
-					&& (!ValidationFunctions.valueIn((String) recordDataGroup.getField(2), new String[] {"Y", "N"}))) {
-				throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid LT Directed Queue '", recordDataGroup.getLt_directed_queue()), "'"), "V08", "V08", "error", true, recordDataGroup, 2);				
+					&& (!ValidationFunctions.valueIn((String) recordDataGroup.getField(2), YES_NO_VALUES))) {
+				throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid LT Directed Queue '", recordDataGroup.getLt_directed_queue()), closeWithValidValues("LT Directed Queue", YES_NO_VALUES)), "V08", "V08", "error", true, recordDataGroup, 2);				
 			}	
 			
 			setCurrentRule("V07");
@@ -81,14 +101,14 @@
 			
 			setCurrentRule("V08");
 			if (recordDataGroup.isNotNull(4)
-					&& (!ValidationFunctions.valueIn((String) recordDataGroup.getField(4), new String[] {"Y", "N"}))) {
-				throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Value Date Today '", recordDataGroup.getValue_date_today()), "'"), "V08", "V08", "error", true, recordDataGroup, 4);				
+					&& (!ValidationFunctions.valueIn((String) recordDataGroup.getField(4), YES_NO_VALUES))) {
+				throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Value Date Today '", recordDataGroup.getValue_date_today()), closeWithValidValues("Value Date Today", YES_NO_VALUES)), "V08", "V08", "error", true, recordDataGroup, 4);				
 			}	
 			
 			setCurrentRule("V08");
 			if (recordDataGroup.isNotNull(5)
-					&& (!ValidationFunctions.valueIn((String) recordDataGroup.getField(5), new String[] {"Y"}))) {
-				throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid VLT Subsets Shared Flag '", recordDataGroup.getLt_subsets_shared_flag()), "'"), "V08", "V08", "error", true, recordDataGroup, 5);				
+					&& (!ValidationFunctions.valueIn((String) recordDataGroup.getField(5), SUBSETS_SHARED_FLAG_VALUES))) {
+				throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid VLT Subsets Shared Flag '", recordDataGroup.getLt_subsets_shared_flag()), closeWithValidValues("VLT Subsets Shared Flag", SUBSETS_SHARED_FLAG_VALUES)), "V08", "V08", "error", true, recordDataGroup, 5);				
 			}	
 		}
 		// validate via XPath-based rules
